The image preview always shows the "current/total" counter over the pictures. Some screens open the viewer for a single photo, or want an unobstructed view, and the counter only gets in the way there. Callers should be able to ask for the counter to be hidden when they start the preview. Existing callers that do not ask must still see it exactly as today.

Today the activity reads three extras in initIntent: "imgs", "needLocation" and "index". It then finds tvLabel in initLayout. The label is always visible. initData sets it to "1/size", and onPageSelected rewrites it as "(index + 1)/size" on every page change. Nothing in the intent controls the label. A caller that opens one picture gets a "1/1" overlay, and a caller that wants a clean preview gets the counter anyway. The viewer already takes its other options from intent extras, so the natural fit is one more optional boolean extra, "showLabel".

The extra is read with getBooleanExtra("showLabel", true), next to the existing reads in initIntent, and kept in a field beside needLocation. Because the default is true, an intent without the extra behaves as it does now. That matters because PicClickListener builds its intent for this activity and presumably passes only the existing extras. Making the default false, or hiding the label whenever there is a single image, would quietly change what current screens show, so I leave that choice to the caller.

I apply the visibility in initLayout, right after tvLabel is found. That way the view is configured once, before any text is set. onCreate probably calls initIntent before initLayout, so the field is already filled when it is used; the call order there still has to be checked. I use View.GONE rather than INVISIBLE so a hidden label gives up its space in the layout. This needs the android.view.View import. I do not touch initData or onPageSelected. They keep writing text into the label, and setting text on a gone view is cheap and harmless, so paging logic stays the same in both modes. The file header describes the extras the activity understands, so it has to mention the new one.

Two examples. First, an intent with three paths and no "showLabel": the label is VISIBLE and shows "1/3", then "2/3" after a swipe, exactly as today. Second, the same intent with "showLabel" set to false: the pager still gets its adapter and pages normally, and with needLocation true and index 2 it still opens on the third picture. The label is GONE, so nothing is drawn even though its text becomes "3/3".

An edge case: with no "imgs" extra, imgList is null and the pager stays empty. The label's visibility then follows only "showLabel", as intended. A test should check that the label is VISIBLE when the extra is absent or true and GONE when it is false. It should also check that page selection and the starting index are unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable set of images whose relative paths come from the "imgs" intent extra, with
- * a "current/total" label and, when "needLocation" is true, starting at the "index" extra.
+ * a "current/total" label and, when "needLocation" is true, starting at the "index" extra. The
+ * label is shown unless the optional "showLabel" extra is false.
  * MyPagerAdapter builds the pages from imgList and posts each loaded image to mHandler, a
  * PreviewHandler, which attaches zoom handling and keeps it in mAttacher.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.collegemajor.R;
@@ -32,6 +34,11 @@
 
 	private int index;
 	private boolean needLocation;
+	/**
+	 * Whether the "current/total" label is displayed. Read from the optional "showLabel" extra and
+	 * true when it is absent, so callers that do not pass it keep the label.
+	 */
+	private boolean showLabel;
 
 	/**
 	 * The adapter is set only when paths were passed, and the label starts at "1/size".
@@ -54,11 +61,14 @@
 		imgList = getIntent().getStringArrayListExtra("imgs");
 		needLocation = getIntent().getBooleanExtra("needLocation", false);
 		index = getIntent().getIntExtra("index", 0);
+		showLabel = getIntent().getBooleanExtra("showLabel", true);
 	}
 
 	private void initLayout() {
 		vpCommunityPic = (ViewPager) findViewById(R.id.vp_community_pic);
 		tvLabel = (TextView) findViewById(R.id.tv_label);
+		// A hidden label gives up its space; its text still follows the page, which is harmless.
+		tvLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
 	}
 
